A push topic mapped from JSON gets its id only from "notificationId", yet the messaging service reads the same id from "id". A payload with just "id" yields a topic without one. Accept "id" as a fallback, also across parcelling, with "notificationId" still winning.

The id has a single source in the JSON mapping, the "notificationId" key, and getId returns that field as it is. MyFirebaseMessagingService takes the id of a push from the "id" entry of the message data, and Notification runs a JSON object through Gson into this class. So the shorter key is already in use for pushes, but the Gson route ignores it. With {"id":"42","title":"Hi"} getId gives null today; it should give "42".

The shortest route would be an alternate name on the existing SerializedName. I decide against it because Gson then assigns one field from whichever key comes last. For {"notificationId":"7","id":"42"} the present result is "7", and an alternate would turn it into "42". A second field, shortId, keeps the two values apart, and getId chooses: notificationId if it is not null, otherwise shortId. That payload still gives "7" in either key order.

Two more places have to follow. writeToParcel writes notificationId directly, so a topic whose id came from "id" would lose it on the way to another screen. Writing getId() in the same slot fixes that, with the sequence of parcel values unchanged and nothing new to read back. And setNotificationId(null) leaves getId at null today; with a fallback in place it would bring the payload's id back, so the setter clears shortId as well.

An empty "notificationId" is not null and still wins, which leaves that case as it is. An object or array under "id" will now fail the parse, just as it does under "notificationId", and a topic read from "id" writes that key again if it is serialised with Gson. Tests should pin down "id" alone, both keys in both orders, neither key giving null, a parcel round trip that keeps "42", and setNotificationId both replacing and clearing an id that came from "id".

@@ -20,6 +20,13 @@
 
     @SerializedName("notificationId")
     private String notificationId;
+
+    /**
+     * The id under the shorter "id" key that push data also uses. It only counts when
+     * "notificationId" is missing.
+     */
+    @SerializedName("id")
+    private String shortId;
 
     @SerializedName("title")
     private String title;
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Returns the value Gson read from the "notificationId" key; its setter is setNotificationId.
+     * Returns the value Gson read from the "notificationId" key, or the one from "id" when the
+     * former is missing; the setter is setNotificationId, and its value replaces both.
      */
     public String getId() {
-        return notificationId;
+        return notificationId != null ? notificationId : shortId;
     }
 
     public int getScene() {
@@ -82,6 +90,8 @@
 
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+        // Dropped so that clearing the id does not bring the payload's "id" back.
+        this.shortId = null;
     }
 
     public void setScene(int scene) {
@@ -99,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
-        dest.writeString(this.notificationId);
+        // The resolved id takes the one id slot, so it survives whichever key it came from.
+        dest.writeString(getId());
         dest.writeString(this.title);
         // The type is stored as its SignupFlowType ordinal, with -1 marking null, and is read back
         // by indexing values(), so reordering that enum changes what an already-written parcel
